When openNotifyOutside empties the queue of held push messages, every message becomes a separate system notification. Each one alerts on its own, and each shows the time of the drain instead of the time the message came in. A user who missed several messages gets a burst of sounds and misleading times. Two or more displayable messages should appear as one group and alert once. A summary should count them, preview the newest five and open the newest when tapped. Queued messages should show when they were queued. A lone message, direct showNotification calls and in-app delivery otherwise stay as they are.

The queue is drained by openNotifyOutside, which loops over pendingMessages, hands each entry to showNotification and then clears the list. Nothing in that loop knows how many messages are being shown together, so a backlog of three is treated as three unrelated notifications. Each of them gets the default notification sound and its own row. The application class calls openNotifyOutside, so this is a live path and not a leftover.

The second problem is the time. The builder in showNotification never calls setWhen, so NotificationCompat uses the moment at which the builder is created. For a message shown immediately that is right. For a queued message it is wrong, because pendingMessages holds bare NotificationMessage objects and the time at which they were queued is not recorded anywhere in the queue. The information is already lost when the drain begins.

Take an example with the id counter at zero. Three displayable messages are queued at 10:00, 10:20 and 10:45, and openNotifyOutside runs at 11:00. Under the present lines they get ids 1, 2 and 3, all three are marked 11:00, and each one carries its own sound. The user cannot tell from the tray that the first message is an hour old, nor that the three arrived as one backlog.

With the new lines the same drain reserves id 1 for a summary and gives the messages ids 2, 3 and 4. They are marked 10:00, 10:20 and 10:45. The summary is titled "3 new messages", lists the 10:45 message first and is marked 10:45. Only the summary is meant to alert, because the three children use GROUP_ALERT_SUMMARY. Each message still has its own notification and its own deep link.

To keep the queueing time I wrap each queued message in a small private class, PendingMessage, which pairs the message with System.currentTimeMillis(). I use the wall clock because setWhen expects it. Putting a timestamp on NotificationMessage itself would be the other option, but that object is parcelled into the DeepLinkActivity intent and sent over the bus. The queueing time matters only to the queue, so it belongs there.

That wrapper must not leak into in-app delivery. openNotifyInside currently posts pendingMessages.toList() in one BusEvent with code 0, and subscribers probably expect a list of NotificationMessage. I therefore map the entries back to their messages before posting. The result is still a fresh list in the same order, taken before the queue is cleared, so receivers get what they get today. The comment about toList has to change with it.

The decision to group has to count only messages that can be shown. A message without an outsideNotification is skipped by showNotification today but still leaves the queue, and I keep both facts. If I counted raw queue entries, one displayable message and one without a payload would produce a summary reading "2 new messages" over a single child. With the filter, that drain shows one ordinary notification with id 1 and no summary, and the queue still ends up empty.

For a group of one I deliberately skip the summary. A header above a single row adds nothing, and a lone message should look as it does now apart from its corrected time. That is why the threshold is two. The single-message path also has no group key, so its own sound setting is not affected by the group alert behaviour.

The group key needs some care. A fixed key and a fixed summary id would be simpler, but a second drain would then replace the first summary with a count of only its own messages, while the earlier children could still be in the tray. Keeping that count right would mean tracking dismissals. Deriving the key from the summary's id gives each drain its own group, so its count describes exactly the messages that it posted. The cost is that two drains can leave two groups in the tray, which I accept.

The preview needs a bound, because a queue can be longer than an expanded notification can display. I list the five newest non-blank lines and add a "+N more" text for the rest. With eight messages that all have text, the summary is titled "8 new messages", shows five lines and ends with "+3 more". Titles and bodies are joined with a colon, and a blank or missing part is dropped, so a message with only a body does not start with stray punctuation.

Tapping the summary has to lead somewhere, and I point it at the newest message through the same DeepLinkActivity intent that single notifications use. Launching the app generically would need a package lookup that can return null, and it would bypass the existing route. The summary keeps auto-cancel like the other notifications. Dismissing a summary probably takes its children with it on current Android versions, but without auto-cancel an empty summary could remain after the last child is tapped.

Because the message notifications and the summary need the same icon, sound, priority and default channel, I move that setup into one private builder function. The PendingIntent creation moves out too, and it keeps using the notification id as the request code, so each intent keeps its own extra. A summary would be the third user of the notification service lookup, so channel creation shares that helper as well. The channels themselves do not change.

The signature of showNotification stays as it is, including the optional channelId, because the chat notification helper calls it directly. It now delegates to a private function that also accepts builder settings, and it passes none. A direct call therefore gets no group, no summary and no explicit time, and it still does nothing when the payload is absent. Making the group settings public parameters would expose details that only the drain needs.

Tests should pin down the boundaries. One displayable message gives one ungrouped notification whose time is when it was queued, two give two children plus a summary under the same key, and a message without a payload never contributes to the count. Six or more should check the five preview lines and the remainder. A second drain should produce a different group key. A flush through openNotifyInside should still deliver plain NotificationMessage objects in queue order, and the queue should be empty after either kind of drain.

@@ -4,7 +4,9 @@
  * shared notifyInsideOpen flag: ON_START closes in-app delivery so messages queue, and ON_STOP
  * reopens it and flushes the queue as one BusEvent. handleRemoteMessage parses a RemoteMessage,
  * and postNotification drops messages meant for another user. openNotifyOutside drains the queue
- * into notifications through showNotification. The flag and the queue are changed only in
+ * into system notifications that carry the time each message was queued, and gathers two or more
+ * of them into one group under a summary. showNotification shows a single message directly, with
+ * no group. The flag and the queue are changed only in
  * @Synchronized methods, and one shared instance is exposed through the companion.
  */
 package com.brivinix.app.framework.notification
@@ -39,7 +41,17 @@
    * messages are held in pendingMessages.
    */
   private var notifyInsideOpen = true
-  private val pendingMessages = mutableListOf<NotificationMessage>()
+  private val pendingMessages = mutableListOf<PendingMessage>()
+
+  /**
+   * A queued message with the wall-clock time at which it was queued. The time is kept here and
+   * not in NotificationMessage, because only notifications drained from the queue need it.
+   */
+  private class PendingMessage(
+    val message: NotificationMessage,
+    val receivedAt: Long
+  )
+
   private val lifecycleObserver = object : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (event) {
@@ -117,9 +129,8 @@
       )
       channels.add(defaultChannel)
       channels.add(chatChannel)
-      val notificationManager = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       Timber.d(defaultChannel.id)
-      notificationManager.createNotificationChannels(channels)
+      systemNotificationManager().createNotificationChannels(channels)
 
     }
   }
@@ -128,12 +139,12 @@
   fun openNotifyInside() {
     Timber.d("openNotifyInside $notifyInsideOpen")
     // Only a closed-to-open transition flushes, so calling this while already open does nothing.
-    // The queue is copied with toList before clearing and sent as a single BusEvent with the same
-    // 0 code that postNotification uses.
+    // The messages are copied out of the queue before clearing, without their queueing times, and
+    // sent as a single BusEvent with the same 0 code that postNotification uses.
     if (notifyInsideOpen.not()) {
       notifyInsideOpen = true
       if (pendingMessages.size > 0) {
-        EventBus.post(BusEvent(0, pendingMessages.toList()))
+        EventBus.post(BusEvent(0, pendingMessages.map { it.message }))
         pendingMessages.clear()
       }
     }
@@ -143,9 +154,17 @@
   fun openNotifyOutside() {
     Timber.d("openNotifyOutside")
     // Shows every queued message regardless of notifyInsideOpen. Messages without an
-    // outsideNotification are skipped by showNotification but are still removed from the queue.
-    pendingMessages.forEach {
-      showNotification(it)
+    // outsideNotification cannot be shown, so they do not count towards a group, but they are
+    // still removed from the queue.
+    val showable = pendingMessages.filter { it.message.outsideNotification != null }
+    if (showable.size >= MIN_GROUP_SIZE) {
+      showGroup(showable)
+    } else {
+      showable.forEach { pending ->
+        postToTray(pending.message) {
+          setWhen(pending.receivedAt)
+        }
+      }
     }
     pendingMessages.clear()
   }
@@ -159,7 +178,7 @@
       if (notifyInsideOpen) {
         EventBus.post(BusEvent(0, listOf(notificationMessage)))
       } else {
-        pendingMessages.add(notificationMessage)
+        pendingMessages.add(PendingMessage(notificationMessage, System.currentTimeMillis()))
       }
     }
   }
@@ -182,6 +201,15 @@
   }
 
   companion object {
+    /** A single drained message is shown on its own, without a summary above it. */
+    private const val MIN_GROUP_SIZE = 2
+
+    /** How many messages a group summary previews before it only counts the rest. */
+    private const val MAX_SUMMARY_LINES = 5
+
+    /** Completed with the id of the summary, so each drained queue forms its own group. */
+    private const val GROUP_KEY_PREFIX = "pending_messages_"
+
     /**
      * Shared by all instances, so each notification gets a fresh id starting at 1. The same id
      * also serves as the PendingIntent request code.
@@ -207,32 +235,103 @@
    * Create and show a simple notification containing the received FCM message.
    */
   fun showNotification(notificationMessage: NotificationMessage, channelId: String? = null) {
+    postToTray(notificationMessage, channelId)
+  }
+
+  /**
+   * Builds and posts the notification of one message. customize runs last on the builder, so the
+   * queue can add its time and group settings.
+   */
+  private fun postToTray(
+    notificationMessage: NotificationMessage,
+    channelId: String? = null,
+    customize: NotificationCompat.Builder.() -> Unit = {}
+  ) {
     // Does nothing when the message has no outsideNotification payload.
     val notification = notificationMessage.outsideNotification
     if (notification != null) {
-      val intent = Intent(AppContextHolder.context, DeepLinkActivity::class.java).apply {
-        // The whole parcelable message travels to DeepLinkActivity as an extra.
-        putExtra("NOTIFICATION_MESSAGE", notificationMessage)
-      }
       val notificationId = nextNotificationId()
-      // Because the request code is unique, each PendingIntent is distinct and keeps its own
-      // message extra instead of matching an earlier one.
-      val pendingIntent = PendingIntent.getActivity(AppContextHolder.context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE)
-
-      // Falls back to the default channel from createNotificationChannels. Auto-cancel removes the
-      // notification once it is tapped.
-      val notificationBuilder = NotificationCompat.Builder(AppContextHolder.context, channelId ?: getStringRes(R.string.default_notification_channel_id))
-        .setSmallIcon(R.mipmap.ic_launcher)
+      val notificationBuilder = newNotificationBuilder(channelId, createContentIntent(notificationMessage, notificationId))
         .setContentTitle(notification.title)
         .setContentText(notification.body)
-        .setAutoCancel(true)
-        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setContentIntent(pendingIntent)
-
-      val notificationManager = AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-      notificationManager.notify(notificationId, notificationBuilder.build())
-    }
-  }
+        .apply(customize)
+
+      systemNotificationManager().notify(notificationId, notificationBuilder.build())
+    }
+  }
+
+  /**
+   * Shows several queued messages as one group. Every message keeps its own notification and deep
+   * link, but only the summary alerts.
+   */
+  private fun showGroup(pendings: List<PendingMessage>) {
+    val summaryId = nextNotificationId()
+    val groupKey = GROUP_KEY_PREFIX + summaryId
+    pendings.forEach { pending ->
+      postToTray(pending.message) {
+        setWhen(pending.receivedAt)
+        setGroup(groupKey)
+        setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+      }
+    }
+    showGroupSummary(summaryId, groupKey, pendings)
+  }
+
+  /** Counts the messages of a group, previews the newest ones and opens the newest when tapped. */
+  private fun showGroupSummary(summaryId: Int, groupKey: String, pendings: List<PendingMessage>) {
+    val newest = pendings.last()
+    val title = "${pendings.size} new messages"
+    // The queue is in arrival order, so it is reversed to list the newest message first.
+    val lines = pendings.asReversed()
+      .map { summaryLine(it.message) }
+      .filter { it.isNotBlank() }
+    val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+    lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+    if (lines.size > MAX_SUMMARY_LINES) {
+      style.setSummaryText("+${lines.size - MAX_SUMMARY_LINES} more")
+    }
+
+    val summaryBuilder = newNotificationBuilder(null, createContentIntent(newest.message, summaryId))
+      .setContentTitle(title)
+      .setContentText(lines.firstOrNull())
+      .setStyle(style)
+      .setWhen(newest.receivedAt)
+      .setGroup(groupKey)
+      .setGroupSummary(true)
+      .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+    systemNotificationManager().notify(summaryId, summaryBuilder.build())
+  }
+
+  /** Joins title and body as "title: body", leaving out whichever is missing or blank. */
+  private fun summaryLine(notificationMessage: NotificationMessage): String {
+    val notification = notificationMessage.outsideNotification
+    return listOfNotNull(notification?.title, notification?.body)
+      .filter { it.isNotBlank() }
+      .joinToString(": ")
+  }
+
+  private fun createContentIntent(notificationMessage: NotificationMessage, requestCode: Int): PendingIntent {
+    val intent = Intent(AppContextHolder.context, DeepLinkActivity::class.java).apply {
+      // The whole parcelable message travels to DeepLinkActivity as an extra.
+      putExtra("NOTIFICATION_MESSAGE", notificationMessage)
+    }
+    // Callers pass a fresh notification id as the request code, so each PendingIntent is distinct
+    // and keeps its own message extra instead of matching an earlier one.
+    return PendingIntent.getActivity(AppContextHolder.context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE)
+  }
+
+  /**
+   * The settings shared by message notifications and group summaries. Falls back to the default
+   * channel from createNotificationChannels. Auto-cancel removes the notification once it is tapped.
+   */
+  private fun newNotificationBuilder(channelId: String?, contentIntent: PendingIntent): NotificationCompat.Builder =
+    NotificationCompat.Builder(AppContextHolder.context, channelId ?: getStringRes(R.string.default_notification_channel_id))
+      .setSmallIcon(R.mipmap.ic_launcher)
+      .setAutoCancel(true)
+      .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setContentIntent(contentIntent)
+
+  private fun systemNotificationManager(): NotificationManager =
+    AppContextHolder.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
